When someone taps the follow toggle on two columns in quick succession, the second reply can be applied to the wrong column. The first reply reorders or reloads the list, and the second is then matched to whatever now sits at the row that was tapped. A column nobody touched can end up marked as followed with another column's subscription id, or lose its followed mark, while the tapped one stays unchanged. Each successful subscribe or cancel reply must take effect on the column the user tapped, wherever that column is by then.

Both reply listeners remember a single number, the row position at the moment of the tap, and call `list.get(position)` when the server answers. That is only right if the list has the same order at both moments. The listeners themselves break that assumption: a successful add moves the item to the end of the followed block, and a successful cancel reloads the whole list. A drag through `exchangeItem` also reorders it. Any of these can happen while another request is still pending.

Take rows A, B, C, D, E, F with A and B followed. The user taps F at 5 and then E at 4. F's reply comes first: the follow count becomes 3, so F moves from 5 to 2 and the list reads A, B, F, C, D, E. E's reply still carries 4, and `list.get(4)` is now D. D receives E's subscription id, goes into `followMap` under its own name and moves to index 3. E, which the server has just subscribed, has no entry at all. A later cancel on D would then probably send E's id.

Cancel has the same fault. With A, B and C followed, the user cancels A at 0 and B at 1. After A's reply the reload probably puts B and C first, so position 1 now means C. B's reply then takes C's name out of `followMap`, although C is the one column of the three that should still be followed. How much of this the following reload repairs depends on what `ItemRss` rebuilds, and I do not want correctness to rest on that.

The cause is that a position is used as an identity. I want each listener to hold the `ItemEntity` that was tapped and to work out its position only when the reply arrives. The constructors can keep taking a position and resolve it to the item straight away, since they run inside the click, so the click handlers stay as they are. This still relies on the bound row and the list agreeing at the tap, as the present code does, but it no longer needs them to agree across a network call.

Holding the object alone is not quite enough. A reload probably creates fresh `ItemEntity` instances, so the tapped object may no longer be in the list even though its column is. The name is the natural fallback, because the adapter already treats it as the key: a row counts as followed when its name is found in `followMap`. The lookup therefore returns the index of the same object if it is there, and otherwise the first row with the same name. Putting the object first also means that, if two rows ever share a name and nothing has moved, the tapped row is still the one chosen.

I considered blocking every toggle while one request is pending. That would avoid the overlap between taps, but it makes the list sluggish on a slow connection and does nothing about a drag during the wait. Adjusting the remembered positions whenever the list moves would need bookkeeping in every place that reorders it, and a full reload offers no simple shift to apply. Looking the item up once, at the point of use, is smaller and covers all of these cases.

The column may also be gone from the list by the time the reply comes, in which case the lookup gives -1. The server's answer still holds, so for an add I set the id on the remembered item and put it into `followMap`, but skip `moveItemAdd`, because there is no row to remove and reinsert. For a cancel the name still has to leave `followMap` and the reload still has to run. `updateView` should treat -1 like any row that is off the screen; I believe it does, but that has to be checked.

When the item is found, I use the entity currently in the list rather than the remembered one. After a reload those may be two objects, and the id belongs on the one that the rows display. The order of the steps stays: the entity goes into `followMap` before `updateView`, and the follow count is read afterwards for the target index. For the first example, E's reply now finds E at 5, gives it its own id and moves it to 3, so the list reads A, B, F, E, C, D and D is untouched.

Two comments become false and need mending: the class description, which says the listener remembers the row position, and the field comment in `AddRssListener`. A single tap with nothing else pending resolves to the same index as today, so ordinary use behaves as before.

A test should hold back two add replies and deliver them in the order F, E, then check ids, `followMap` keys and list order. A second should do the same with two cancels and a rebuilt list, and confirm that the untouched column stays followed. A third should drop the column from the list before an add reply and confirm that its `followMap` entry is written and no other row moves.

@@ -2,7 +2,7 @@
  * Shows the shared column list ItemRss.allItemList. Each row has a title that opens the column's
  * link through Forward and a toggle image that subscribes or unsubscribes. A row counts as
  * followed when its name is found in ItemRss.followMap. A toggle click disables the image and
- * calls ItemRss with a listener that remembers the row position. When the reply has succeed "1",
+ * calls ItemRss with a listener that remembers the clicked item. When the reply has succeed "1",
  * the listener updates followMap and redraws the row if it is on screen. After an add, it moves
  * the item to the end of the followed block. After a cancel, it reloads the list from the JSON
  * that ItemRss saved. exchangeItem reorders ItemRss.allOriginalList after a drag, saves it and
@@ -271,6 +271,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 查找项目在列表中的当前位置
+     * @param item 点击时的项目
+     * @return 当前位置，列表中已没有该项目时返回-1
+     */
+    private int findPosition(ItemEntity item) {
+        int sameNamePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemEntity current = list.get(i);
+            if (current == item) {
+                return i;
+            }
+            // A reload may have replaced the entity, so the name, which is also the key of
+            // followMap, identifies the column then.
+            if (sameNamePosition < 0 && TextUtils.equals(current.getName(), item.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     private static enum OPERATION {ADD, CANCEL;}
 
     private class ViewHolder {
@@ -291,13 +312,13 @@
 
     private class AddRssListener extends SimpleCallBack<String> {
         /**
-         * The position is captured at click time and used to look the item up again when the reply
-         * arrives.
+         * The item is captured at click time; its position is looked up only when the reply
+         * arrives, because the list may have been reordered or reloaded in between.
          */
-        private int position;
+        private final ItemEntity item;
 
         public AddRssListener(int position) {
-            this.position = position;
+            this.item = list.get(position);
         }
 
         @Override
@@ -312,16 +333,20 @@
                     if(TextUtils.isEmpty(itemId)){
                         itemId = jsonObject.getString("id");
                     }
-                    ItemEntity entity = list.get(position);
+                    int position = findPosition(item);
+                    ItemEntity entity = position < 0 ? item : list.get(position);
                     entity.setId(itemId);
                     // The entity must be in followMap before updateView, which reads its id from
                     // there.
                     ItemRss.followMap.put(entity.getName(), entity);
                     updateView(position, OPERATION.ADD,entity);
-                    // getFollowCount is read after followMap gained this entry; minus one turns
-                    // the count into the index of the last followed slot, so a count of 4 gives
-                    // index 3.
-                    moveItemAdd(position, ItemRss.getFollowCount() - 1,entity);
+                    // A column that has left the list has no row to move.
+                    if (position >= 0) {
+                        // getFollowCount is read after followMap gained this entry; minus one
+                        // turns the count into the index of the last followed slot, so a count of
+                        // 4 gives index 3.
+                        moveItemAdd(position, ItemRss.getFollowCount() - 1,entity);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
@@ -336,10 +361,13 @@
     }
 
     private class CancelRssListener extends SimpleCallBack<String> {
-        private int position;
+        /**
+         * Captured at click time for the same reason as in AddRssListener.
+         */
+        private final ItemEntity item;
 
         public CancelRssListener(int position) {
-            this.position = position;
+            this.item = list.get(position);
         }
 
         @Override
@@ -351,7 +379,8 @@
                 if ("1".equals(succeed)) {
                     // updateView removes the name from followMap before moveItemCancel reloads, so
                     // the rebuilt rows see it as not followed.
-                    ItemEntity allItemEntity = list.get(position);
+                    int position = findPosition(item);
+                    ItemEntity allItemEntity = position < 0 ? item : list.get(position);
                     updateView(position,OPERATION.CANCEL, allItemEntity);
                     moveItemCancel();
                 }
